In the network list, a tap on either layout of a row that has a phone number places the call straight away, and the toast naming the number only appears afterwards. A mistaken tap while scrolling therefore starts a call the user never agreed to. A screen should be able to ask for a confirmation step that shows the number and says which action was tapped, and dials only on agreement. It must also be able to close a pending question when it goes away. Screens that do not ask for this keep today's behaviour.

For a row with a phone number, both click handlers do the same two things: they call CommonUtil.callPhone with the bean's number and then show a toast with that number. Nothing stands between the touch and the call. The user learns which number is involved from the toast, and by then callPhone has already been invoked. On a scrolling list, where a finger often lands on a row by accident, that order is the wrong way round.

The cause is simply that the adapter offers no choice here. Its fields hold a context, a list and an inflater, and none of them lets a screen say how a tap should be treated. The handlers are anonymous classes created inside the adapter, so a screen that wants a confirmation would have to replace the listeners from outside, which fights with row recycling. The option belongs in the adapter itself.

I make it opt-in. NetActivity builds the adapter with a context and a list and nothing more, and that line has to keep compiling and keep giving what it gives now. So the constructor stays as it is, the new flag starts as false, and a setter turns it on. Making the question the default would change every existing screen without anyone having chosen it.

A setter also suits the timing. The handlers consult the flag when a tap arrives, not when a row is bound, so switching it takes effect on rows that are already on screen. There is no need to call notifyDataSetChanged and no risk of half the list behaving one way and half the other. Choosing between two sets of listeners at bind time would have had exactly that problem.

For the question I use the platform's AlertDialog. Showing the number in a toast before dialing would be smaller, but a toast cannot be answered, so the call would still go ahead. Requiring a long press would avoid accidental calls, yet it hides the action from people who do not know about it and still does not show the number. A dialog with a call button and a cancel button does both jobs.

Both layouts lead to the same number, so a dialog showing only the number would not tell the user which of the two was hit. The title carries that: 网络缴费 for ll_gopaylayout and 新建网络 for ll_newlayout. I pass it as a plain string from each handler. Reading it from the row's text views would tie the dialog to whatever a recycled row shows at that moment, for little gain.

The two handlers contain identical bodies today, and adding the question to each would double a much longer block. I move the decision into one private method, requestCall, and the call plus toast into another, dial. With the flag off, requestCall goes straight to dial, which invokes callPhone and then showToast in the present order with the same text. The direct path and the agreed path therefore cannot drift apart.

Take a bean whose phone is 5551234. Under the present lines, a tap on ll_gopaylayout calls callPhone with 5551234 and then shows 拨打的电话:5551234. With the flag left alone, the new lines do the same. With it on, the tap opens a dialog titled 网络缴费 with the message 是否拨打电话:5551234. Pressing 拨打 then dials and shows the toast; pressing 取消 closes the dialog, with no call and no toast.

There is a subtle point about which number is used. Each handler currently asks the bean twice, once for the call and once for the toast. Once a dialog can stay open for a while, the bean could change in between. Each handler now reads the number once, when the tap arrives, and passes it along, so the number the user agrees to is the number that is dialed and named afterwards. The comment in the first handler has to say this, since its present wording covers only the call and the toast.

Two quick taps need care too. The second can be delivered before the dialog window covers the list, and that would stack two questions. I keep a reference to the dialog and ignore a tap while that dialog is still showing. For example, a tap on ll_gopaylayout followed at once by one on ll_newlayout leaves only the first question open, with its own title. After it is answered or cancelled, isShowing is false and the next tap opens a fresh one.

A dialog also has a lifetime the toast did not need: if the activity is destroyed while the question is open, its window is leaked. The adapter has no lifecycle callbacks of its own, so I give the screen a method, dismissCallDialog, to call from onDestroy. It closes the question without dialing and drops the reference, and it does nothing if no question was ever opened. Screens that never turn the option on have no reason to call it.

The dialog needs an activity as its context, because an application context has no window to attach it to. NetActivity passes itself, so it qualifies. The requirement only matters when the option is on, so I state it in the setter's description and do not check it at construction, where it could reject a context that works fine today. Rows without a number open a web page, according to the class description, and this work leaves them alone because no call is involved.

One thing remains to be checked: how callPhone behaves. If it only opens the dialer with the number filled in, the user already has a second chance and the option is less useful, though still harmless. The class description speaks of placing a call, so it probably dials directly. The description itself also needs a sentence about the optional question, because otherwise it would claim that a tap always leads to a call.

Tests should first pin down the default: with nothing set, a tap on either layout calls once with the bean's number and shows the same toast. With the option on, they should check that a tap alone does not call, that agreeing calls exactly once, that cancelling never calls, and that the title matches the tapped layout. Further cases worth having are changing the bean's number while the question is open, a second tap during the question, and flipping the option after rows are bound. Dismissing a pending question should leave callPhone untouched.

@@ -2,12 +2,15 @@
  * Fills a list with one row per NetBean, showing an icon loaded from the bean's icon value and two
  * tappable layouts. When the bean has no phone number, both layouts open an in-app web page
  * through WebActivity under the same title. Otherwise both place a call to that number and show a
- * toast naming it. Each row's child views are found once and cached in a ViewHolder kept as the
- * row's tag, so recycled rows skip the lookups.
+ * toast naming it; with setConfirmCall on, a dialog first asks whether to call, and nothing is
+ * dialed unless the user agrees. Each row's child views are found once and cached in a ViewHolder
+ * kept as the row's tag, so recycled rows skip the lookups.
  */
 package cn.com.lanvatra.ui.estatemanagement.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private Context context;
     private List<NetBean> netBeanList;
     private LayoutInflater inflater;
+    // Off by default, so a tap dials at once unless the caller asks for the question.
+    private boolean confirmCall = false;
+    // The question shown last; kept so that a quick second tap does not stack another one and so
+    // that the caller can close it.
+    private AlertDialog callDialog;
 
     /**
      * The list is stored by reference and not copied, so the caller's later changes to it show up
@@ -39,6 +47,26 @@
         this.netBeanList = netBeanList;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses whether a tap on a row with a phone number asks before it calls. The setting is read
+     * on each tap, so a change takes effect without notifyDataSetChanged. The question is a dialog,
+     * so the context given to the constructor has to be an activity when this is on.
+     */
+    public void setConfirmCall(boolean confirmCall) {
+        this.confirmCall = confirmCall;
+    }
+
+    /**
+     * Closes the question if it is open, without calling. An activity that turns the question on
+     * should call this from onDestroy, so that the dialog does not outlive it.
+     */
+    public void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
     }
 
     @Override
@@ -55,6 +83,37 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Dials the number at once, or asks first when confirmCall is on. The title tells the user
+     * which of the two layouts was tapped, as both lead to the same number.
+     */
+    private void requestCall(String title, final String phone) {
+        if (!confirmCall) {
+            dial(phone);
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the list.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("是否拨打电话:" + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String phone) {
+        CommonUtil.callPhone(context, phone);
+        CommonUtil.showToast("拨打的电话:" + phone);
     }
 
     @Override
@@ -97,17 +156,15 @@
             viewHolder.ll_gopaylayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The number is read from the captured bean at click time, and the toast shows
-                    // the same number that was dialed.
-                    CommonUtil.callPhone(context,netBean.getPhone());
-                    CommonUtil.showToast("拨打的电话:"+netBean.getPhone());
+                    // The number is read from the captured bean once, at click time, so the
+                    // question, the call and the toast all use the same one.
+                    requestCall("网络缴费", netBean.getPhone());
                 }
             });
             viewHolder.ll_newlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtil.callPhone(context,netBean.getPhone());
-                    CommonUtil.showToast("拨打的电话:"+netBean.getPhone());
+                    requestCall("新建网络", netBean.getPhone());
                 }
             });
 
